In the centers list every favorite is shown twice: once in the favorites section at the top (home center first, then the preferred centers) and again in the distance, letter or area section below. Users with several favorites get a longer, repetitive list. The list should offer an option to show each favorite only once, in the favorites section, while keeping today's behaviour as the default so existing screens stay the same. A letter or area section made up only of favorites should then disappear entirely rather than leave a bare header.

Today setData builds the favorites list from the query-filtered, sorted centers. The home center comes first, followed by whatever getFavoriteCenters returns. It then rebuilds _favoriteCenterIds so the field holds every id shown in the favorites section, home center included. After that, the switch on _sorting walks the full `centers` list again for the distance, name or area sections. The favorites comment says so outright: "Favorites also appear a second time in the sections below." Nothing in those loops consults _favoriteCenterIds. The set is built and documented as "the id of every center shown in the favorites section", but the sections never use it.

That makes the missing option cheap to add. The data needed to leave favorites out is already computed at the right moment. I want a boolean on the view model, false by default, that makes the sections skip those ids. Callers such as the main centers screen and the search item selector keep their current output without change, because they never set the flag.

I see two ways to do the skipping. The first is to test `_favoriteCenterIds.contains(...)` inside each of the three loops. The second is to derive one list, sectionCenters, once after _favoriteCenterIds is rebuilt and hand it to all three cases. The per-loop test is awkward in the name and area cases. The header decision there looks at each center before the row is added, so a skipped center would still have to be kept from opening a new header. Filtering up front avoids that. The name loop only ever sees non-favorites, so a letter whose centers are all favorites never produces a header, and the header ids stay consecutive from 1. The area loop is the same: a group made only of favorites never changes `seperator` and never gets a header, and the final addToAdapter flush still closes the last real group. When the flag is off, or when there are no favorites, sectionCenters is simply the same `centers` reference, so the default path does no extra work and produces exactly what it does now.

Filtering keeps the remaining centers in their sorted order. That matters because the switch comment relies on "the sort done above keeps each group contiguous". Removing elements from a sorted list cannot break contiguity, and I extend that comment to say so.

The distance case needs its own handling. It adds its single header with id 1 before its loop, so if every center is a hidden favorite it would add a header with no rows under it. I make it break out early when sectionCenters is empty. In the name and area cases an empty list naturally adds no headers and no rows. The list as a whole is never empty in that situation. sectionCenters can only be empty when favorites exist, and then the favorites section, and the select-all row in search mode, are still shown. So the `centers.size() > 0` branch and the empty view stay correct.

One subtlety is timing. getFavoriteCenters uses _favoriteCenterIds as scratch space and leaves it holding only unmatched ids. allFavoritesInSearch and selectAllButtonClicked call it from click handlers. Reading the field later, for example from onCenterClicked, would therefore be unreliable. I read it only inside setData, directly after the loop that rebuilds it and before any click can run, and I put that in a comment so nobody later moves the filter elsewhere. Each subsequent setData rebuilds the set before reading it again, so a click between rebuilds does no harm.

The home center is included in the exclusion because _favoriteCenterIds holds it after the rebuild. That is what I want: it is shown at the top with its home marker and would otherwise reappear under its letter or area.

Favorites come from the filtered list, so a favorite that does not match the query is absent from both the favorites section and, trivially, the sections. A favorite that matches is shown once, at the top. Nothing about query matching changes.

For the public surface I add a setter and a small getter. The existing setters setSorting and setQuery call setData straight away and therefore require bind first. A display option like this one is naturally configured right after construction, though, possibly before bind. So the setter stores the flag and rebuilds only when _listView is set. Before bind it just takes effect on the first setData. I document this in the class comment next to the existing note that bind must run before setData, setSorting and setQuery. That note stays true for those three.

Search mode needs no special changes. Row selectability is still set from _inSearchMode in each loop, and isCenterSelected matches by id. A favorite picked in the favorites section therefore shows as selected there. Because it no longer appears a second time, there is no second row to keep in sync. The select-all row title and click still use allFavoritesInSearch over the unfiltered list, unchanged.

An example under name sorting: the centers are Aalborg, Aarhus and Bergen, and Bergen is the home center. With the present lines, the favorites header 0 covers Bergen, header "A" (id 1) covers Aalborg and Aarhus, and header "B" (id 2) covers Bergen again. With the flag on, the favorites header 0 covers Bergen and header "A" (id 1) covers Aalborg and Aarhus. No "B" header is added, because sectionCenters is just Aalborg and Aarhus. With the flag off, sectionCenters is `centers` and the output is identical to today.

A second example under distance sorting: there is a single center, and it is the user's home center. Today that gives favorites header 0 with the center, then header id 1 with the same center. With the flag on it gives favorites header 0 with the center and nothing else, because the distance case breaks before adding its header.

Comments that the option makes false need mending. The favorites comment about appearing a second time becomes conditional, and the distance case comment mentions the skipped header. The _favoriteCenterIds doc stays accurate, because after setData it still holds every id shown in the favorites section.

A test should pin down several things. With the flag off, adapter contents and header count are unchanged for each sorting. With the flag on, no center id appears twice in the adapter, and the home center appears only once, with its home marker. A letter or area whose centers are all favorites gets no header. Under distance sorting with only favorites, the only header is id 0. Toggling the flag before bind does not touch the view and applies on the first setData, while toggling after bind rebuilds immediately.

@@ -2,11 +2,14 @@
  * Builds the centers list shown in a RecyclerView. setData reads all centers from the location
  * manager, keeps those matching the text query and sorts them. It then fills the adapter with a
  * favorites section (home center first, then the user's preferred centers), followed by one
- * section when sorted by distance or one section per first letter or area group. Section headers
- * go into a header adapter that wraps the item adapter and are drawn by a sticky-header
- * decoration. In search mode rows are selectable and clicks add or remove centers in the current
- * search's center list; otherwise clicks go to the listener. bind must run before setData,
- * setSorting or setQuery, since all three draw into the bound view.
+ * section when sorted by distance or one section per first letter or area group. By default the
+ * favorites appear again in those sections; setHideFavoritesInSections(true) lists each favorite
+ * only once, in the favorites section. Section headers go into a header adapter that wraps the
+ * item adapter and are drawn by a sticky-header decoration. In search mode rows are selectable
+ * and clicks add or remove centers in the current search's center list; otherwise clicks go to
+ * the listener. bind must run before setData, setSorting or setQuery, since all three draw into
+ * the bound view. setHideFavoritesInSections may be called before bind; it only redraws once a
+ * view is bound.
  */
 package dk.brarono.exerp.viewmodels;
 
@@ -70,6 +73,11 @@
      * Number of favorites at the last setData, used in the select-all row title.
      */
     private int _favoriteCount;
+    /**
+     * When true, the distance, letter and area sections skip every center already shown in the
+     * favorites section. False by default, so favorites are listed twice.
+     */
+    private boolean _hideFavoritesInSections;
 
 
     public CentersListViewModel(CentersListListener listener) {
@@ -113,6 +121,22 @@
     public void setSorting(Sorting sorting) {
         this._sorting = sorting;
         setData();
+    }
+
+    /**
+     * Chooses whether centers shown in the favorites section are left out of the sections below
+     * it. Rebuilds the list at once when a view is bound; before bind the choice is only stored
+     * and applies to the first setData.
+     */
+    public void setHideFavoritesInSections(boolean hide) {
+        this._hideFavoritesInSections = hide;
+        if (_listView != null) {
+            setData();
+        }
+    }
+
+    public boolean isHidingFavoritesInSections() {
+        return _hideFavoritesInSections;
     }
 
     /**
@@ -174,7 +198,8 @@
 
             List<Center> favoriteCenters = new ArrayList<>();
             // Favorites are taken from the query-filtered list, so a favorite that does not match
-            // the query is left out. Favorites also appear a second time in the sections below.
+            // the query is left out. Unless favorites are hidden in sections, they also appear a
+            // second time in the sections below.
             Center homeCenter = findHomeCenter(centers);
             if (homeCenter != null) {
                 favoriteCenters.add(homeCenter);
@@ -186,6 +211,20 @@
             _favoriteCenterIds = new HashSet<>();
 
             for (Center center : favoriteCenters) _favoriteCenterIds.add(center.getId());
+
+            // The centers that go into the sorting sections below. With favorites hidden this is
+            // the filtered, sorted list minus every id just collected, home center included; the
+            // order of the remaining centers is kept. It is read here, before any click can run
+            // getFavoriteCenters and overwrite _favoriteCenterIds.
+            List<Center> sectionCenters = centers;
+            if (_hideFavoritesInSections && !_favoriteCenterIds.isEmpty()) {
+                sectionCenters = new ArrayList<>();
+                for (Center center : centers) {
+                    if (!_favoriteCenterIds.contains(center.getId())) {
+                        sectionCenters.add(center);
+                    }
+                }
+            }
 
             if (favoriteCenters.size() > 0) {
                 // Header id 0 belongs to the favorites section; the sorting sections below are
@@ -239,12 +278,17 @@
 
 
             // Each case adds headers to the header adapter and rows carrying the matching header
-            // id; the sort done above keeps each group contiguous.
+            // id; the sort done above keeps each group contiguous. Leaving out favorites keeps it
+            // contiguous too, and a group whose centers are all favorites gets no header.
             switch (_sorting) {
                 case DISTANCE:
-                    // Sorted by distance, all centers sit under one header with id 1.
+                    // Sorted by distance, all centers sit under one header with id 1. When every
+                    // center is a hidden favorite the header is left out as well.
+                    if (sectionCenters.isEmpty()) {
+                        break;
+                    }
                     _stickyAdapter.addHeader(new SeparatorItemViewModel(_genericListView.getContext().getString(R.string.center_list_seperator_title), 1));
-                    for (Center center : centers) {
+                    for (Center center : sectionCenters) {
                         CenterItemViewModel itemViewModel = new CenterItemViewModel(this, center, 1);
                         itemViewModel.setSelectable(_inSearchMode);
 
@@ -258,7 +302,7 @@
                     // the last. Every name must be non-empty because charAt(0) is read.
                     char tempChar = 0x00;
                     int headerCount = 0;
-                    for (Center center : centers) {
+                    for (Center center : sectionCenters) {
                         char firstLetter = center.getName().charAt(0);
                         if (tempChar == 0x00 || tempChar != firstLetter) {
                             tempChar = firstLetter;
@@ -279,7 +323,7 @@
                     String seperator = "";
                     int headerCountArea = 0;
                     List<Center> temporaryCenters = new ArrayList<>();
-                    for (Center center : centers) {
+                    for (Center center : sectionCenters) {
                         if (TextUtils.isEmpty(seperator) ||  !seperator.equalsIgnoreCase(center.getGroup().getName())) {
 
                             addToAdapter(temporaryCenters, headerCountArea);
